Endless paging in the favourite shop list can lose pages. When page 2 or later fails to load, nothing tells the user and the list simply ends. Scrolling to the end during selection mode discards the request, so that page may never appear. The last page can also be appended twice when the view is recreated.

Report a failed later page in a snackbar, and let the user request it again by dragging at the end of the list. After a selection or a reload, paging should continue with the page after the last one displayed, and stop once a later page comes back empty. First-page behaviour stays unchanged.

The fragment does not keep its own record of how far the list has come. `onLoadMore` receives a `pageNumber` from `EndlessScrollListener`, copies it into `page` and calls `viewModel.loadPage(page)`. So `page` says what was last requested, and nothing says what was last displayed. As long as every request succeeds the two agree, but they separate as soon as one fails or is skipped.

The failure case is the clearest. The error observer returns immediately when `page != 1`, so an error for page 3 has no visible effect. The list stays as it is, which is right, but the user cannot tell a failed page from the end of the list. Whether the page is ever requested again depends entirely on the scroll listener, which probably still waits for the item count to grow.

Selection mode has a related problem. While `canLoadMore` is false, `onLoadMore` ignores the call, but the listener has already fired and has probably advanced its own count. `resetSelection` sets `canLoadMore` back to true and does nothing for the listener. The best case is then a skipped page, and the worst case is a listener that never fires again.

Reloading has the same weakness. After a successful removal the fragment loads page 1 and sets `page = 1`, yet the listener attached in `setupRecyclerView` is still the old one. If it counts pages itself, as its parameter suggests, its next number follows the old list and not the new one. With three pages loaded before the removal, it would probably ask for page 4 directly after the fresh page 1.

The last gap concerns view recreation. The shops observer is registered on `viewLifecycleOwner`, so a new view subscribes again, and the view model probably exposes `LiveData`, which delivers its last value to a new subscriber. With `page` at 3, that delivery reaches `adapter?.appendItems(shopList)` a second time. A connected resume replaces the list soon afterwards, but an offline one leaves the duplicates in place.

All of these come from the missing record, so I add `loadedPage`, the last page whose shops are in the adapter. The next request is always `loadedPage + 1`, and the listener's `pageNumber` is no longer used. A request that fails or is ignored leaves `loadedPage` alone, so the same page is simply next again. `requestPage` sets `loadedPage` to 0 for a fresh load, and `requestNextPage` refuses to run at 0, so no later page can be requested before page 1 has arrived.

The alternative is to keep trusting the listener and reset its counter. I know of no reset call on it that this code already uses, and even with one the fragment would still depend on two counters agreeing. Replacing the listener needs only the constructor already in use. `attachScrollListener` removes the previous instance and adds a new one, and it runs for each new view, after every non-empty page that is accepted, and when selection mode ends.

I also need to know whether a delivery answers a request. `awaitingPage` becomes true in `requestPage` and is cleared by the first shops or error delivery. Later pages are appended only if it was true, which rejects a repeated delivery. For page 1 I keep accepting every delivery, because replacing the items is harmless and is what happens today. `onDestroyView` clears the flag as well, since a new view could otherwise mistake an old value for the page that was still loading.

For the retry, a snackbar action would be the obvious control, but it needs a label, and I have no suitable string to reuse. Re-attaching the scroll listener after a failure is also unattractive, because a fling near the end could then send one failing request after another. Instead I listen for `SCROLL_STATE_DRAGGING` while `canScrollVertically(1)` is false. That means one deliberate attempt per drag. It also works when the list is already at the very bottom, where a swipe produces no scroll distance.

Take an example with pages 1 and 2 displayed and page 3 failing. Under the present lines `page` is 3, the observer returns and nothing is shown. Under the new lines the snackbar shows the delivered message, `loadedPage` remains 2, and a drag at the end requests page 3. If its shops then arrive, they are appended, `loadedPage` becomes 3 and a fresh listener is attached.

In a second example the user enters selection mode with `loadedPage` at 2 and scrolls to the end. Today the call `onLoadMore(3)` is ignored, and a later call may carry 4, which leaves page 3 out of the list. With the change `requestNextPage` returns because `canLoadMore` is false. When the selection ends, `resumePaging` re-enables loading and attaches a new listener, so the next request is for page 3.

An empty later page needs a rule, because new listeners and drags would otherwise keep asking for it. I treat an awaited empty page above 1 as the end of the list and set `endReached`, which only a request for page 1 clears. An empty first page still shows its message with the icon, and `loadedPage` stays at 0, so nothing further is requested. One limit remains. A delivery carries no page number that I use, so a slow page 2 that arrives after a reload has started is still taken for page 1 until the real page 1 replaces it, just as it is now.

The sequence of loading page 1, setting `page` and showing the loading state appears in the offline retry, the unlike observer and `onResume`. All three now go through `loadFirstPage`, so none can forget the reset of the paging state. The retry in the first-page error view calls `requestPage(1)` instead, because it does not show the loading state today and I do not want to change that. Elsewhere in the program `onBackPressed` and `setShouldRefresh` are called on this fragment, and both keep their signatures.

A test should pin down the order of requested pages through a fake view model. After page 3 fails, a drag at the end must request 3 again, and the message must have appeared once. Scrolling during a selection must request nothing, and the first request after it must be the page that was due. After a reload from page 3, the request following page 1 must be page 2. An empty later page must stop all requests until the next reload, and recreating the view with `page` above 1 must leave the item count unchanged.

@@ -6,6 +6,8 @@
  * adapter's items, and whether errors or an empty result appear in the loading view. The switch
  * button drives a selection mode that pauses endless paging, and the delete button sends the
  * selected shop ids for removal. A "1" result then reloads page 1 and leaves selection mode.
+ * Later pages are counted from the last page displayed. When one of them fails, a snackbar reports
+ * it and dragging at the end of the list requests it again.
  */
 package com.garlano.user.view
 
@@ -53,9 +55,37 @@
     private var contentView: View? = null
     /**
      * Page of the latest request. Value 1 marks a fresh load, which makes the observers replace
-     * items, show the empty message and show errors; higher pages only append.
+     * items, show the empty message and show errors in the loading view; higher pages only append
+     * and report errors in a snackbar.
      */
     private var page = 1
+    /**
+     * Last page whose shops are in the adapter, or 0 while a fresh load has not delivered any. The
+     * next page is always derived from this value, so a failed or ignored request leaves no gap in
+     * the list.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a request until its shops or its error arrive. A delivery that nobody waits for,
+     * such as the last value repeated to a new view, must not be appended again.
+     */
+    private var awaitingPage = false
+    /**
+     * Set when a page after the first one comes back empty, and cleared by the next fresh load.
+     */
+    private var endReached = false
+    private var scrollListener: EndlessScrollListener? = null
+    /**
+     * Requests the next page when the user drags while the list is already at its end. This is the
+     * way to retry a failed page, because such a drag produces no scroll distance.
+     */
+    private val endOfListDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
     private val initialSwitchState = DELETE
     private var userVisible = false
     /**
@@ -93,18 +123,64 @@
             adapter?.setListener(this)
         }
         contentView?.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter = adapter
-        // Each call adds a new listener bound to the layout manager created above. onLoadMore
-        // stores the requested page number before loading, so a result for page 3 is appended
-        // rather than replacing the list.
         contentView?.findViewById<RecyclerView>(ViewIds.recycler_view)
-            ?.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-                override fun onLoadMore(pageNumber: Int) {
-                    if (canLoadMore) {
-                        page = pageNumber
-                        viewModel.loadPage(page)
-                    }
-                }
-            })
+            ?.addOnScrollListener(endOfListDragListener)
+        attachScrollListener()
+    }
+
+    /**
+     * Puts a fresh endless scroll listener on the current RecyclerView in place of the previous
+     * one, so that paging continues even if the previous one fired while its call was ignored.
+     */
+    private fun attachScrollListener() {
+        val recyclerView = contentView?.findViewById<RecyclerView>(ViewIds.recycler_view) ?: return
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = object : EndlessScrollListener(layoutManager) {
+            override fun onLoadMore(pageNumber: Int) {
+                // The listener's own count is not used, because it also advances for calls that
+                // are ignored here.
+                requestNextPage()
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Stores the page before loading, so a result for page 3 is appended rather than replacing the
+     * list. Requesting page 1 starts the paging over.
+     */
+    private fun requestPage(number: Int) {
+        if (number == 1) {
+            loadedPage = 0
+            endReached = false
+        }
+        page = number
+        awaitingPage = true
+        viewModel.loadPage(number)
+    }
+
+    private fun loadFirstPage() {
+        requestPage(1)
+        if (isAdded) {
+            contentView?.findViewById<EmptyView>(ViewIds.loading_view)?.showLoading()
+        }
+    }
+
+    /**
+     * Requests the page after the last one displayed. Does nothing during a selection, while
+     * another page is loading, before page 1 has arrived or after the end has been reached.
+     */
+    private fun requestNextPage() {
+        if (!canLoadMore || awaitingPage || endReached || loadedPage == 0) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun resumePaging() {
+        canLoadMore = true
+        attachScrollListener()
     }
 
     private fun setupLoadingView() {
@@ -120,9 +196,7 @@
                         }
 
                     } else {
-                        viewModel.loadPage(1)
-                        page = 1
-                        contentView?.findViewById<EmptyView>(ViewIds.loading_view)?.showLoading()
+                        loadFirstPage()
 
                     }
                 }
@@ -155,8 +229,8 @@
         if (adapter?.selectAllToggled == true) {
             selectMode = false
             (baseActivity as? UserActivity)?.handlingBack = false
-            canLoadMore = true
             adapter?.clearSelection()
+            resumePaging()
             actionFavourite?.setState(DELETE)
             setNavigationState(11, true)
         }
@@ -164,16 +238,25 @@
 
     private fun observeErrorMessage() {
         viewModel.getErrorMessage().observe(viewLifecycleOwner) {
+            val awaited = awaitingPage
+            awaitingPage = false
             when {
+                !isAdded -> return@observe
                 // Only first-page failures reach the loading view. A failure while loading page 2
-                // or later is dropped so the visible list stays; retry reloads the current page
-                // when connected.
-                !isAdded || page != 1 -> return@observe
+                // or later keeps the visible list and is reported in a snackbar. loadedPage is
+                // unchanged, so the next drag at the end of the list requests the same page.
+                page != 1 -> {
+                    if (awaited) {
+                        view?.let { root ->
+                            Snackbar.make(root, getString(it), Snackbar.LENGTH_LONG).show()
+                        }
+                    }
+                }
                 else -> {
                     contentView?.findViewById<EmptyView>(ViewIds.loading_view)?.showRetryMessage(getString(it))
                     contentView?.findViewById<EmptyView>(ViewIds.loading_view)?.setOnClickRetry {
                         if (NetworkUtils.isNetworkConnected(baseActivity)) {
-                            viewModel.loadPage(page)
+                            requestPage(1)
                         } else {
                             view?.rootView?.let { root ->
                                 Snackbar.make(root, StringResourceIds.not_connect_internet, Snackbar.LENGTH_LONG).show()
@@ -189,13 +272,15 @@
         // The loading view is hidden on every delivery, and null entries are removed before the
         // list is checked.
         viewModel.getFavouriteShops().observe(viewLifecycleOwner) {
+            val awaited = awaitingPage
+            awaitingPage = false
             when {
                 isAdded -> contentView?.findViewById<EmptyView>(ViewIds.loading_view)?.hideAll()
             }
             val shopList = it.shopList?.filterNotNull()
             when {
                 // An empty page 1 shows the empty message with its icon, while an empty later page
-                // leaves the current list unchanged.
+                // leaves the current list unchanged and ends the paging.
                 shopList.isNullOrEmpty() -> {
                     when {
                         isAdded && page == 1 -> {
@@ -204,15 +289,23 @@
                                 com.garlano.user.R.drawable.ic_favourite_shop
                             )
                         }
+                        awaited && page > 1 -> {
+                            endReached = true
+                        }
                     }
                 }
                 else -> {
                     when {
                         // For example, 5 shops arriving with page 1 replace the list, and 5
-                        // arriving with page 2 are added after the existing ones.
+                        // arriving with page 2 are added after the existing ones. A later page
+                        // that was not awaited is a repeated delivery and is already in the list
+                        // or will be requested again.
                         page <= 1 -> adapter?.replaceItems(shopList)
-                        else -> adapter?.appendItems(shopList)
-                    }
+                        awaited -> adapter?.appendItems(shopList)
+                        else -> return@observe
+                    }
+                    loadedPage = page
+                    attachScrollListener()
                 }
             }
         }
@@ -225,11 +318,7 @@
             // ignored.
             when (it) {
                 "1" -> {
-                    viewModel.loadPage(1)
-                    page = 1
-                    when {
-                        isAdded -> contentView?.findViewById<EmptyView>(ViewIds.loading_view)?.showLoading()
-                    }
+                    loadFirstPage()
                     resetSelection()
                 }
                 "0" -> {
@@ -317,9 +406,7 @@
         if (shouldRefresh) {
             if (NetworkUtils.isNetworkConnected(baseActivity)) {
                 shouldRefresh = false
-                viewModel.loadPage(1)
-                page = 1
-                contentView?.findViewById<EmptyView>(ViewIds.loading_view)?.showLoading()
+                loadFirstPage()
             }
         }
     }
@@ -412,7 +499,7 @@
                 // Paging follows the mode: navigation state 10 with loading paused while
                 // select-all is on, and state 11 with loading resumed otherwise.
                 adapter?.selectAllToggled == true -> setNavigationState(10, true).also { canLoadMore = false }
-                else -> setNavigationState(11, true).also { canLoadMore = true }
+                else -> setNavigationState(11, true).also { resumePaging() }
             }
         }
 
@@ -463,6 +550,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may first receive an old value again, which must not be taken for the page
+        // that was still loading. That page is requested again when it is needed.
+        awaitingPage = false
         clearViewCache()
     }
 }
